A suggestion searcher is tied for life to the map centre it is created with. When the user pans the map or a better position arrives, every later search, and every cached answer, still belongs to the old place. The only way out is a new searcher, which forgets the last text and any typing still waiting.

Let the host move the centre of a living searcher. It should choose whether the current text is searched again at once or the shown list stays usable for now, and be able to tell that this list is out of date. Old-centre answers must not be served for newly entered text.

The centre of a search is a final field, mCenter, and searchNow hands it to each new PoiSuggestPagedResult. Nothing can replace it, so a searcher that outlives a map movement keeps asking about the place where it was built. The suggestions are places, so the centre is as much a part of the question as the text is, yet only the text can change.

Making the field assignable is not enough on its own. mCachedResults is looked up by query text alone, and a hit goes straight to onQueryFinish with result.items. With centre A, a finished search for "cafe" followed by one for "bank" leaves both cached. If the centre simply became B, typing "cafe" would report the list around A without any request, and the user would have no hint that it is the wrong list.

The second obstacle is the shortcut in query. Text equal to mLastQuery only cancels the pending timer and returns. After a move from A to B with "bank" as the last text, submitting "bank" again would therefore start no search at all. That is right while the answer still holds, but a new centre makes the same words a new question.

I could put the centre into the cache key. That would keep answers for places the user has left and use up the few cache slots with them. It would also change the key that is plain query text today, and other methods probably depend on that form. Dropping the old answers when the centre moves is simpler and leaves the keys as they are.

The one answer I do not want to drop straight away is that of the last searched text, because it is probably the list on screen. If it vanished from the cache during a quiet pan, asking for another page or a new sort order would find nothing. So setCenter removes and destroys every other cached result, keeps this one, and sets mLastQueryOutdated to record that it belongs to a former centre.

That flag then has one meaning everywhere. In query the equality shortcut applies only when the last query is not outdated, and in searchFor an outdated entry is treated as no hit. With centre B and "bank" outdated, submitting "bank" now reaches searchNow, which builds a result around B. Typing back to "bank" schedules the same search after the usual delay. The listener also gets onQueryChange in both cases, since the text is handled as new.

The outdated result has to go away once the last query moves on, otherwise it would turn into an ordinary cache hit for the wrong place. Three spots assign mLastQuery: the empty-text branch, the cached hit and searchNow. I route all of them through setLastQuery, which clears the flag and destroys the old entry before it stores the new text. In searchNow this comes before the new result is put in the cache, so searching the same text again cannot remove the fresh entry.

Whether to search again immediately is for the host to decide. A jump to another city probably deserves fresh suggestions at once, while a small drag probably does not deserve a request for every step. A boolean argument to setCenter covers both. isLastSearchOutdated lets the host offer a way to refresh, and calling setCenter with the same centre and true then replaces the old list, because the check for outdated results does not depend on the centre having just changed.

Typing that is still waiting needs care. Suppose "bank" is the last query, "bakery" waits on the timer, and the centre moves with searchAgain set. Searching "bank" again would spend a request on text the user has already left. The waiting search reads mCenter only when it runs, so it picks up the new centre by itself, and setCenter leaves it alone. If the user returns to "bank" before the delay ends, the flag makes sure it is searched afresh.

To know that something is waiting I want to test mTimer against null, but today the timer task posts searchNow and leaves the field set after it fires. A search that ran long ago would then look like pending typing and suppress the refresh. The posted work therefore calls cancelSchedule before it searches, which cancels the spent timer and clears the field.

That call must be limited to the timer that posted the work. As the comment in schedule says, a task already posted survives cancelSchedule, so an old post for "ba" can run after a newer timer for "bak" is set. Cancelling without a check would kill the newer search. Holding the timer in a local variable and comparing it with mTimer avoids that, and the late search itself still runs as it does now.

Empty text is a separate case. It loads saved history, and there is no centre in that call, so an empty or null mLastQuery never becomes outdated and setCenter starts nothing for it. The cached place results are still dropped, so the next text typed after the history list is searched around the new point. A history load already running is not touched by setCenter.

Centres are compared with Objects.equals. If MapPoint does not define equality by value, a fresh point with the same coordinates merely costs a new search, which is harmless. The opposite case matters more: a caller that alters the present point and passes the same object would look as if nothing had moved, so the method comment asks for a new point. I still have to check that destroying a paged result silences its callbacks, though searchNow already relies on destroy for evicted entries.

Tests should pin the request count and the centre used. After a quiet move, "bank" must remain available and be reported as outdated, while "cafe" must cause a new request. Submitting "bank" must search once around B and clear the outdated state. A move with searchAgain must request at once when nothing waits, and must leave waiting typing to make the only request. Finally, a fired timer must not count as waiting, and a move during history must request nothing.

@@ -6,6 +6,10 @@
  * reaches the QueryListener through onQueryFinish. Timer tasks post to the main thread through
  * mHandler, so searchNow runs where the SearchView callbacks run. Call onDestroy to stop timers,
  * results and posted work.
+ *
+ * setCenter moves the point searched around. Cached results of the former centre are dropped,
+ * except for the last searched text, whose result stays usable but is marked as outdated until
+ * it is searched again or another text takes its place.
  */
 package com.jalroza.rawanyol.ui.suggest;
 
@@ -23,7 +27,10 @@
 import app.translate.QueryNormalizer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -39,10 +46,21 @@
 
     private final Handler mHandler;
     private final QueryListener mQueryListener;
-    private final MapPoint mCenter;
-
+    /**
+     * Point that new searches are made around; a result keeps the centre it was created with.
+     */
+    private MapPoint mCenter;
+
+    /**
+     * Set only while a typed query waits for its delay or for its turn on the main thread.
+     */
     private Timer mTimer;
     private String mLastQuery;
+    /**
+     * True when the centre has moved since mLastQuery was searched. Its cached result may then
+     * still be paged and sorted, but it no longer answers newly entered text.
+     */
+    private boolean mLastQueryOutdated;
     /**
      * Delay in milliseconds before a typed query is searched; submits skip it.
      */
@@ -86,7 +104,8 @@
 
         // Example: after "a" was searched, typing "ab" schedules a search, and deleting back to
         // "a" lands here, dropping the pending "ab" timer and leaving the results for "a".
-        if (TextUtils.equals(newText, mLastQuery)) {
+        // If the centre has moved since "a" was searched, "a" is handled like new text instead.
+        if (TextUtils.equals(newText, mLastQuery) && !mLastQueryOutdated) {
             cancelSchedule();
             return;
         }
@@ -100,16 +119,18 @@
         // Empty text loads history instead of searching, and mLastQuery becomes empty so a
         // repeated empty change is ignored.
         if (TextUtils.isEmpty(query)) {
-            mLastQuery = query;
+            setLastQuery(query);
             findHistoryItems();
             return;
         }
 
         // A cached hit is reported straight from its current items, with no request and no delay.
-        PoiSuggestPagedResult result = mCachedResults.get(query);
+        // A result of a former centre is no hit.
+        boolean outdated = mLastQueryOutdated && TextUtils.equals(query, mLastQuery);
+        PoiSuggestPagedResult result = outdated ? null : mCachedResults.get(query);
         if (result != null) {
             if (mQueryListener != null) mQueryListener.onQueryFinish(result.items);
-            mLastQuery = query;
+            setLastQuery(query);
             return;
         }
         if (now) {
@@ -120,14 +141,20 @@
     }
 
     private void schedule(final String query) {
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The timer thread only posts, so searchNow runs on the main thread; a task
                 // already posted is not stopped by cancelSchedule, which is why onDestroy clears
                 // the handler.
-                mHandler.post(() -> searchNow(query));
+                mHandler.post(() -> {
+                    // This timer is spent, so it no longer counts as waiting. A newer timer, set
+                    // after this task was posted, is left running.
+                    if (mTimer == timer) cancelSchedule();
+                    searchNow(query);
+                });
             }
         }, sDelay);
     }
@@ -135,7 +162,7 @@
     private void searchNow(String query) {
         cancelSearch();
         if (mQueryListener != null) mQueryListener.onQueryRequest(query);
-        mLastQuery = query;
+        setLastQuery(query);
 
         // The removed entry is the first key in HashMap iteration order, not necessarily the
         // oldest, and it is destroyed before being dropped.
@@ -150,6 +177,66 @@
         // The new result reports back through this listener, and it is cached at once so
         // cancelSearch can find it under mLastQuery.
         mCachedResults.put(query, new PoiSuggestPagedResult(mCenter, query, this));
+    }
+
+    /**
+     * Stores the last searched text. An outdated result is kept only for as long as its text is
+     * the last one, so it is destroyed here before it could be taken for a valid cached hit.
+     */
+    private void setLastQuery(String query) {
+        if (mLastQueryOutdated) {
+            mLastQueryOutdated = false;
+            PoiSuggestPagedResult result = mCachedResults.remove(mLastQuery);
+            if (result != null) {
+                result.destroy();
+            }
+        }
+        mLastQuery = query;
+    }
+
+    /**
+     * Moves the point that searches are made around; call it on the main thread. A typed query
+     * that is still waiting is searched around the new centre when its delay ends. Saved history
+     * does not depend on the centre and is not loaded again.
+     *
+     * @param center      the new centre; pass a new point, since the present one with altered
+     *                    values would be taken for unchanged
+     * @param searchAgain true to search the last text again at once if its result is outdated
+     *                    and no typed query is waiting; false to keep that result for paging and
+     *                    sorting until its text is entered again or another text is searched
+     */
+    public void setCenter(MapPoint center, boolean searchAgain) {
+        if (!Objects.equals(center, mCenter)) {
+            mCenter = center;
+            // Empty text shows history, which cannot become outdated by a move.
+            mLastQueryOutdated = !TextUtils.isEmpty(mLastQuery);
+            dropOtherResults();
+        }
+        // Also reached with an unchanged centre, so results kept by an earlier move can be
+        // replaced later on request.
+        if (searchAgain && mLastQueryOutdated && mTimer == null) {
+            searchNow(mLastQuery);
+        }
+    }
+
+    /**
+     * True when the results of the last searched text were requested around a former centre.
+     */
+    public boolean isLastSearchOutdated() {
+        return mLastQueryOutdated;
+    }
+
+    /**
+     * Destroys and removes every cached result except the one of the last searched text.
+     */
+    private void dropOtherResults() {
+        Iterator<Map.Entry<String, PoiSuggestPagedResult>> entries = mCachedResults.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, PoiSuggestPagedResult> entry = entries.next();
+            if (TextUtils.equals(entry.getKey(), mLastQuery)) continue;
+            entry.getValue().destroy();
+            entries.remove();
+        }
     }
 
     private void cancelSchedule() {
